On the payment methods page, the swipe hint that teaches users to slide the row open is lost when the page first opens with the add panel. It plays against a row nobody can see, and when a saved method appears later on the same page there is no hint at all. The hint should wait until a saved method is actually displayed. A hint already under way should also stop if the row is hidden again or the page's view goes away, and is not resumed afterwards. Otherwise users may never discover the edit and delete actions.

The hint is a one-shot. resetSwipe looks at methodLayout.swipeHintPending, clears it, prepares the layout and schedules two animations, the first after 500 ms and the second 1500 ms after that. Nothing in that method asks whether the row is visible. initViews calls it near the top, right after the page tracking call and before it has decided which of the two panels to show. So the single hint is spent on every first draw, whichever panel wins.

Take a page whose first draw ends in the add panel, with swipeHintPending true. Under the present lines the flag goes to false at once, methodLayout is set to GONE a moment later in the same call, and the animations run at 500 ms and 2000 ms on a hidden row. When a later draw makes the row visible, the flag is already false and resetSwipe does nothing. With the new lines the first draw leaves the flag true, because resetSwipe is not reached in that branch. The later draw sets the row VISIBLE, calls resetSwipe, and the two animations play 500 ms and 2000 ms after that.

The order of calls is therefore the main cause, and moving the call into the branch that shows the row is the direct cure. I also want the visibility test inside resetSwipe itself. The method is public, so other code can probably call it at a moment when the add panel is up, and such a call would burn the hint in just the same way. With the test in place, the call does nothing and the flag survives until a method is displayed. AccountActivity creates this fragment and hands it a method through setPaymentMethod; neither that call nor any signature changes.

The second half of the problem is the delay. Each step is posted on a fresh Handler that nobody keeps, so once the hint has started there is no way to call it off. Suppose the row is visible, the hint starts, and 800 ms later a redraw lands in the add branch. Today the second animation still fires at 2000 ms on a row that is GONE. If the whole view is destroyed in that window, the runnable still reaches for methodLayout; the base class probably unbinds the views at that point, in which case the field would be null and the callback would crash, though that still has to be checked.

I could test visibility inside each runnable instead, but that leaves the callbacks alive after the view has gone and would need a further test for that case. Keeping one Handler for the hint and clearing its queue covers both situations with one small helper. The Handler carries nothing but these two steps, so removeCallbacksAndMessages(null) cannot drop unrelated work. It is created with the fragment, which should happen on the main thread, the same thread that draws the views.

The cancel belongs in two spots: the branch that hides the row, and onDestroyView. I prefer onDestroyView to onDetach because the view can be torn down while the fragment stays attached, for instance on the back stack. Calling it when no hint was ever scheduled is harmless, since an empty queue has nothing to remove.

One choice deserves stating. A hint cut short is not put back as pending. The flag is cleared when the hint starts, so if the row hides after the first animation and returns later, the user does not get a repeat. Restoring the flag would mean calling prepareSwipeHint a second time on the same layout, and I do not know that it tolerates this. A redraw that keeps the row visible while the hint runs must not disturb it either: the flag is false by then, so resetSwipe does nothing and the queued steps carry on.

Tests should pin down four things: a first draw with the add panel leaves swipeHintPending true and schedules nothing; a following draw with a displayable method clears it and animates twice; hiding the row between the two steps suppresses the second; and destroying the view before 500 ms suppresses both. By hand I would also check that prepareSwipeHint behaves when it runs after the row becomes VISIBLE, since it now comes later in the draw than before.

@@ -63,6 +63,11 @@
      * The most recent snackbar opened, kept so dismissSnackbar can close it.
      */
     private PaymentMethodsSnackbar messageSnackbar;
+    /**
+     * Carries only the delayed steps of the swipe hint, so clearing its queue cancels the hint and
+     * nothing else.
+     */
+    private final Handler swipeHintHandler = new Handler();
 
 
     public AccountPaymentMethodsFragment() {
@@ -120,9 +125,8 @@
 
     @Override
     protected void initViews() {
-        // Reports the page view under this name, then replays the swipe hint if one is pending.
+        // Reports the page view under this name.
         trackAdformPage("GestioneProfilo-pagamento");
-        resetSwipe();
 
         // Hidden up front so an alert from an earlier method does not remain after
         // updatePaymentMethod redraws.
@@ -199,7 +203,12 @@
 
             methodLayout.setVisibility(View.VISIBLE);
             addMethodLayout.setVisibility(View.GONE);
+            // Called only once the row is visible, so the hint is not spent while the add panel
+            // is shown.
+            resetSwipe();
         } else {
+            // The row is about to be hidden, so a hint still under way must not go on.
+            cancelSwipeHint();
             methodLayout.setVisibility(View.GONE);
             addMethodLayout.setVisibility(View.VISIBLE);
             // The add panel is clickable only when verified is exactly true; null or false leaves
@@ -230,20 +239,29 @@
     }
 
     /**
-     * Plays the swipe hint only when the layout flags one as pending. The flag is cleared first,
-     * so later calls do nothing. The two 40 by 400 hint animations start 500 ms and 2000 ms after
-     * the call.
+     * Drops the hint animations that have not started yet. The hint is not flagged as pending
+     * again. Safe to call when no hint was scheduled.
+     */
+    private void cancelSwipeHint() {
+        swipeHintHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the swipe hint only when the layout flags one as pending and the method row is
+     * visible. While the row is hidden the flag is kept, so the hint waits for a method to be
+     * shown. Otherwise the flag is cleared first, so later calls do nothing. The two 40 by 400
+     * hint animations start 500 ms and 2000 ms after the call, unless cancelSwipeHint drops them.
      */
     public void resetSwipe() {
 
-        if (methodLayout.swipeHintPending) {
+        if (methodLayout.swipeHintPending && methodLayout.getVisibility() == View.VISIBLE) {
             methodLayout.swipeHintPending = false;
             methodLayout.prepareSwipeHint();
-            new Handler().postDelayed(new Runnable() {
+            swipeHintHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     methodLayout.animateSwipeHint(40, 400, new DecelerateInterpolator());
-                    new Handler().postDelayed(new Runnable() {
+                    swipeHintHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             methodLayout.animateSwipeHint(40, 400, new DecelerateInterpolator());
@@ -295,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed steps use methodLayout, so they must not outlive the view.
+        cancelSwipeHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
